Whether a row counts as valid depends on which parser reads it. The navigation, stored video list and video-to-column parsers accept only a boolean `valid`, so a reply sending 1 comes out as not valid. `parseVideoResponseNoDB` accepts only the number, so `true` comes out as not valid there. Nothing signals the mismatch; the row is just marked wrongly. All four should understand `valid` in either form, with 1 or true meaning valid and 0, false, other numbers or a missing key meaning not valid. Every other field must read exactly as it does today.

The replies carry a `valid` mark on three kinds of row: navigation columns, videos, and the links between a video and a column. Present code reads that mark in two incompatible ways. `parseNavResponse`, `parseVideoResponse` and the link loop call `optBoolean("valid")`, while `parseVideoResponseNoDB` tests `optInt("valid") == 1`. Each way understands one encoding and quietly turns the other into false.

The silence comes from the `opt` family of org.json. `optBoolean` gives false for a number, since it converts only booleans and the strings true and false. `optInt` gives 0 for a boolean, and 0 is not 1. Neither throws, so a row with the unexpected encoding is built normally, with all its other fields right and only this one wrong. That makes the mistake hard to notice from a screen that merely lacks an item.

Take a video row with id "7", title "Clip" and `valid` sent as 1. Through `parseVideoResponse` today, `optBoolean` meets the number 1 and returns false, so the model says not valid. The same object through `parseVideoResponseNoDB` gives `optInt` equal to 1, so the model says valid. One row, two answers, decided only by which method was called.

Now send the same row with `valid` as true. The results swap: `parseVideoResponse` gives true, and `parseVideoResponseNoDB` gets 0 from `optInt`, compares it with 1 and ends with false. With the new reading both rows come out valid in both methods. A `valid` of 0, of false, or none at all stays false everywhere, as it is now.

This matters within a single screen's code, because `ProductPresenter` uses both video parsers. The models it receives are of the same class and are probably treated alike afterwards, so a flag that means different things by route is a trap. I also expect that stored rows are filtered on this flag somewhere when lists are queried; that still has to be checked, but it would turn a misread mark into a missing entry.

The rule I want is the union of the two existing ones: `optBoolean("valid") || optInt("valid") == 1`, kept in one small private method called `readValid`. Anything that reads as true today at any of the four places still does, because its old test is one half of the new one. The only results that can change are a false becoming true, and only where the row carries the other encoding.

I considered looking at the raw value with `opt` and branching on Boolean, Number and String. That is longer and would oblige me to restate the conversions org.json already performs, with a fair chance of differing from them in some corner. A string "1", for instance, already passes the `optInt` test, and a string "true" already passes the `optBoolean` one. Combining the two calls keeps both conversions without my having to spell them out.

I also considered a looser rule in which any non-zero number is valid. The numeric test that exists today is strictly equality with 1, so a 2 is not valid, and nothing here suggests it should become so. If the server ever uses 2 for some third state, treating it as valid would be a guess. Keeping the comparison as it stands means `parseVideoResponseNoDB` changes in one direction only, for the boolean form.

Changing four expressions would be enough for the result, but the two video loops deserve more. They set the same nineteen fields from the same nineteen keys, in a slightly different order, and `valid` is the single field they read differently. The copying is probably how the disagreement came about. I would rather move that field list into a private `readVideo`, so a video object has one interpretation and the two loops cannot drift apart again.

What must not move into `readVideo` is the treatment of `hot`. When the key is absent or null, `parseVideoResponse` follows the field reading with an `isNull("hot")` check so that a stored value can take over, whereas the other parser leaves the 0. So `readVideo` only does the plain `optInt`, and the database parser keeps its own check right after the call. It therefore still needs the row's `JSONObject` in a local variable, while the other loop can pass the array element straight in.

The order of the setters shifts slightly in the database loop, since `valid` is now set after `type` instead of last. These are presumably plain setters, so the finished model is the same. An array element that is not an object still fails as it does today: `optJSONObject` returns null and the first read on it throws, now inside `readVideo` rather than in the loop. I leave that alone, because skipping such rows would be a different decision about damaged replies.

I leave `is_vip` as it is. It is also a flag, but both video parsers already read it with `optBoolean`, so they agree with each other and there is no sign of a numeric form being expected. Widening it would alter what a row means for a reason this need does not supply. For the same reason `readValid` takes no key argument: a general flag reader would invite that widening without anyone deciding on it.

No public signature changes, so the presenters and `SplashScreenActivity` go on calling the parsers as before. What they can notice is that columns, videos or links once marked not valid arrive as valid when the reply says so in the other encoding. Any rows already saved with the wrong mark are not repaired by this; they presumably correct themselves when the same ids next arrive in a reply.

Tests should feed each of the four places with `valid` as true, 1, false, 0, 2 and missing, and expect only the first two to give true. One case should run the same video object through both video parsers, under `videoList` and under `data`, and compare the flag. A second guard worth having covers `hot`: a reply without it keeps the stored number through `parseVideoResponse` and gives 0 through `parseVideoResponseNoDB`, which pins the difference that the shared reader must not erase.

@@ -97,6 +97,20 @@
 
 
     /**
+     * Reads the valid mark of a column, video or link row. Replies send it either as a boolean or
+     * as a number, so true and 1 both count as valid. Anything else, such as 0, 2 or a missing key,
+     * gives false.
+     *
+     * @param jsonObject
+     * @return
+     */
+    private static boolean readValid(JSONObject jsonObject) {
+        // optBoolean gives false for a number and optInt gives 0 for a boolean, so each call covers
+        // the form that the other one misses.
+        return jsonObject.optBoolean("valid") || jsonObject.optInt("valid") == 1;
+    }
+
+    /**
      * 解析导航栏目接口Json
      *
      * @param jsonData
@@ -140,7 +154,7 @@
                     navInfo.setType(jsonObject.optInt("type"));
                     navInfo.setModify_date(jsonObject.optLong("modify_date"));
                     navInfo.setCreate_date(jsonObject.optLong("create_date"));
-                    navInfo.setValid(jsonObject.optBoolean("valid"));
+                    navInfo.setValid(readValid(jsonObject));
                     navInfo.setOrder_id(jsonObject.optInt("order_id"));
                     navInfo.setLevel(jsonObject.optString("level"));
                     navInfo.setParent_id(jsonObject.optInt("parent_id"));
@@ -208,31 +222,11 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 List<VideoModel> videoModels = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    VideoModel videoModel = new VideoModel();
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    // video_id is kept as a string and is the key for the stored-row lookup and
-                    // the delete call below.
-                    videoModel.setVideo_id(jsonObject.optString("id"));
-                    videoModel.setTitle(jsonObject.optString("title"));
-                    videoModel.setDetail(jsonObject.optString("detail"));
-                    videoModel.setType(jsonObject.optInt("type"));
-                    videoModel.setShoot_date(jsonObject.optLong("shoot_date"));
-                    videoModel.setExpire_date(jsonObject.optLong("expire_date"));
-                    videoModel.setCreate_date(jsonObject.optLong("create_date"));
-                    videoModel.setModify_date(jsonObject.optLong("modify_date"));
-                    videoModel.setPic_date(jsonObject.optLong("pic_date"));
-                    videoModel.setWeb_url(jsonObject.optString("web_url"));
-                    videoModel.setTitle_upload(jsonObject.optString("title_upload"));
-                    videoModel.setSign(jsonObject.optInt("sign"));
-                    videoModel.setShare(jsonObject.optInt("share"));
-                    videoModel.setIs_vip(jsonObject.optBoolean("is_vip"));
-                    videoModel.setTags(jsonObject.optString("tags"));
-                    videoModel.setRole(jsonObject.optString("role"));
-                    videoModel.setAuthor(jsonObject.optString("author"));
-                    // optInt yields 0 when hot is absent or null, which the check below replaces
-                    // with the stored value.
-                    videoModel.setHot(jsonObject.optInt("hot"));
-                    videoModel.setValid(jsonObject.optBoolean("valid"));
+                    // The video_id set by readVideo is the key for the stored-row lookup and the
+                    // delete call below. Its hot is 0 when the key is absent or null, which the
+                    // check below replaces with the stored value.
+                    VideoModel videoModel = readVideo(jsonObject);
 
                     // isNull is true for a missing key or a JSON null. For example, a stored row
                     // with hot 37 and a reply without hot saves 37 instead of 0.
@@ -258,7 +252,7 @@
                         NavVideoModel navVideoModel = new NavVideoModel();
                         JSONObject videoAndColumnObject = videoAndColumnArray.optJSONObject(i);
                         navVideoModel.setColumn_id(videoAndColumnObject.optInt("column_id"));
-                        navVideoModel.setValid(videoAndColumnObject.optBoolean("valid"));
+                        navVideoModel.setValid(readValid(videoAndColumnObject));
                         navVideoModel.setModify_date(videoAndColumnObject.optLong("modify_date"));
                         navVideoModel.setVideo_id(videoAndColumnObject.optString("video_id"));
                         navVideoModel.setOrder_id(videoAndColumnObject.optInt("order_id"));
@@ -307,32 +301,9 @@
             if (jsonArray != null && jsonArray.length() > 0) {
                 List<VideoModel> videoModels = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    VideoModel videoModel = new VideoModel();
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    videoModel.setVideo_id(jsonObject.optString("id"));
-                    videoModel.setTitle(jsonObject.optString("title"));
-                    videoModel.setDetail(jsonObject.optString("detail"));
-                    videoModel.setType(jsonObject.optInt("type"));
-                    // valid arrives as a number here: 1 gives true, while 0, any other number or a
-                    // missing key gives false. The database parser reads valid as a boolean
-                    // instead.
-                    videoModel.setValid(jsonObject.optInt("valid") == 1);
-                    videoModel.setShoot_date(jsonObject.optLong("shoot_date"));
-                    videoModel.setExpire_date(jsonObject.optLong("expire_date"));
-                    videoModel.setCreate_date(jsonObject.optLong("create_date"));
-                    videoModel.setModify_date(jsonObject.optLong("modify_date"));
-                    videoModel.setPic_date(jsonObject.optLong("pic_date"));
-                    videoModel.setWeb_url(jsonObject.optString("web_url"));
-                    videoModel.setShare(jsonObject.optInt("share"));
-                    videoModel.setTitle_upload(jsonObject.optString("title_upload"));
-                    videoModel.setSign(jsonObject.optInt("sign"));
-                    videoModel.setIs_vip(jsonObject.optBoolean("is_vip"));
-                    videoModel.setTags(jsonObject.optString("tags"));
-                    videoModel.setRole(jsonObject.optString("role"));
-                    videoModel.setAuthor(jsonObject.optString("author"));
                     // Unlike parseVideoResponse, a missing hot stays 0, because no stored value is
                     // consulted.
-                    videoModel.setHot(jsonObject.optInt("hot"));
+                    VideoModel videoModel = readVideo(jsonArray.optJSONObject(i));
                     videoModels.add(videoModel);
                 }
                 videoResponse.setVideoList(videoModels);
@@ -341,6 +312,39 @@
             throw e;
         }
         return videoResponse;
+    }
+
+    /**
+     * Builds a video model from one video row of a reply. Both video list parsers use it, so a row
+     * reads the same in either. The model is not saved and no stored row is consulted here.
+     *
+     * @param jsonObject
+     * @return
+     */
+    private static VideoModel readVideo(JSONObject jsonObject) {
+        VideoModel videoModel = new VideoModel();
+        // video_id is kept as a string.
+        videoModel.setVideo_id(jsonObject.optString("id"));
+        videoModel.setTitle(jsonObject.optString("title"));
+        videoModel.setDetail(jsonObject.optString("detail"));
+        videoModel.setType(jsonObject.optInt("type"));
+        videoModel.setValid(readValid(jsonObject));
+        videoModel.setShoot_date(jsonObject.optLong("shoot_date"));
+        videoModel.setExpire_date(jsonObject.optLong("expire_date"));
+        videoModel.setCreate_date(jsonObject.optLong("create_date"));
+        videoModel.setModify_date(jsonObject.optLong("modify_date"));
+        videoModel.setPic_date(jsonObject.optLong("pic_date"));
+        videoModel.setWeb_url(jsonObject.optString("web_url"));
+        videoModel.setTitle_upload(jsonObject.optString("title_upload"));
+        videoModel.setSign(jsonObject.optInt("sign"));
+        videoModel.setShare(jsonObject.optInt("share"));
+        videoModel.setIs_vip(jsonObject.optBoolean("is_vip"));
+        videoModel.setTags(jsonObject.optString("tags"));
+        videoModel.setRole(jsonObject.optString("role"));
+        videoModel.setAuthor(jsonObject.optString("author"));
+        // optInt yields 0 when hot is absent or null; the caller decides whether that stands.
+        videoModel.setHot(jsonObject.optInt("hot"));
+        return videoModel;
     }
 
     /**
